The size of a bulk query batch follows only from the length of the list and the number of pool threads, so a long list gives very large batches. The only way to get smaller ones today is to run more threads, which also raises the load. Operators need a separate limit on how many queries go into one batch, read from a system property called bulkQueryMaxBatchSize under the same prefix as the existing bulk query settings. Without the property, or with a value of zero or less, batches must stay as they are. An unreadable value should be handled like the other settings.

The batch size is worked out from two numbers only, pqlen and noOfThreads. If the division is even, batchsize is the quotient; otherwise it is the quotient plus one. That keeps the number of batches at or below the number of pool threads, but nothing bounds the batch itself. It grows in step with the list, and each batch is handed as a unit to one processor thread.

With 1000 queries and 10 threads, the present lines give a batchsize of 100. With 25 queries and 10 threads they give 3, as the comment there explains. Someone who wants batches of 25 in the first case has only one lever, which is to raise the thread count to 40. That quadruples the concurrency just to make the units of work smaller. The two concerns are tied together, and that is the actual gap.

I want an upper bound that applies after the existing division. If the limit is positive and the computed size is larger, the limit wins; otherwise the computed size stands. For 1000 queries, 10 threads and a limit of 25, batchsize becomes 25 and there are 40 batches. For 25 queries and a limit of 2 it becomes 2, which makes 12 full batches and a 13th with one query. With a limit of 5 the same 25 queries keep their batch size of 3, because the limit never enlarges anything.

More batches than threads is safe for the pool. It comes from Executors.newFixedThreadPool, whose queue is unbounded, so the surplus batches wait until a thread is free and are not rejected. Concurrency therefore stays at noOfThreads, which is the point of separating the two settings. I still have to check that the code forming the batches takes its boundaries from batchsize alone, but threadcnt starting at 1 beside it suggests that it counts batches and not pool threads.

I considered taking the limit as an extra argument to getProductInfos. The controllers call it with themselves, the list, the policy and the listener, and none of them has a basis for choosing a batch size. It is a deployment matter, like keepAliveTimeInSeconds, which already comes from a system property. So I read this one the same way and leave the signature alone.

The default is 0, meaning no limit, so an installation that does not set the property gets the same batches as before. Negative values mean the same, because the check asks for a value greater than zero. That also keeps a nonsensical setting from ever producing a batch size below one for a non-empty list. A value that does not parse falls back to 0 with a stack trace and a warning, in line with the "Defaulting threadPoolSize to 10" handling next to it. An empty list still computes 0, and no positive limit is smaller than that, so it is untouched.

Some comments need to follow. The one above the division says that there are at most noOfThreads batches, which holds only before the limit is applied, so it should say so. The class and method descriptions should mention the limit, since an operator would look there. The log line that reports the computed batch size stays after the limit, so it shows the size really in use. One thing to check is the monitor's timeout: if it covers time spent in the queue, a very small limit on a long list may call for a larger keepAliveTimeInSeconds.

A test should set the property and pin the batches formed for 25 queries and 10 threads: nine without a limit, thirteen with a limit of 2, and nine again with 5, 0, -1 or a non-numeric value. It should also confirm that every query lands in exactly one batch when the limit applies, especially the single one left over at the end. The property must be cleared afterwards, since it is global to the process.

@@ -17,6 +17,7 @@
 /**
  * This class uses java concurrent APIs to execute the bulk query requests. A separate thread executes a subset of the bulk queries.
  * A user configurable thread pool is used to control the number of threads that are being spawned.
+ * The number of queries in a single batch can be capped separately. There is no cap by default.
  *
  */
 public class BulkQueryHelper {
@@ -26,7 +27,10 @@
     /**
      * Method to submit runnable objects that will do the actual product info retrieval.
      * Uses BulkQueryResultBundle to gather information from each processor thread and
-     * uses a separate thread to monitor the processor thread execution
+     * uses a separate thread to monitor the processor thread execution.
+     * The queries are split evenly over the pool threads. If the system property
+     * 'com.ralbenia.get.prodapi.bulkQueryMaxBatchSize' is set to a positive number, no batch holds
+     * more queries than that, and batches beyond the number of threads wait for a free thread.
      *
      * @param tpIF                   product communicator
      * @param productQueryList       list of queries to process
@@ -42,11 +46,19 @@
         // Ceiling division spreads the queries over at most noOfThreads batches. For example, 25
         // queries and 10 threads give a batch size of 3, which makes 8 full batches and a 9th
         // batch of 1. So there can be fewer batches than pool threads. An empty list gives batch
-        // size 0 and submits nothing.
+        // size 0 and submits nothing. All of this is the split before the cap below is applied.
         if (pqlen % noOfThreads == 0) {
             batchsize = pqlen / noOfThreads;
         } else {
             batchsize = (pqlen / noOfThreads) + 1;
+        }
+
+        // A cap below the computed size gives more batches than pool threads. The extra batches
+        // wait in the queue of the pool, so the number of running threads does not change. For
+        // example, 25 queries, 10 threads and a cap of 2 make 12 full batches and a 13th batch of 1.
+        int maxBatchSize = getMaxBatchSize();
+        if (maxBatchSize > 0 && batchsize > maxBatchSize) {
+            batchsize = maxBatchSize;
         }
         _logger.info("The computed batch size is:" + batchsize);
 
@@ -123,6 +135,26 @@
     }
 
     /**
+     * method fetches the data for the batch size cap from system property 'com.ralbenia.get.prodapi.bulkQueryMaxBatchSize'. defaults to 0.
+     * A value of 0 or less means that the batch size is not capped.
+     * @return int value as the largest number of queries in one batch
+     */
+    private int getMaxBatchSize() {
+
+        int maxBatchSize;
+        try {
+            // A non-numeric value falls back to 0, which leaves the batch size uncapped.
+            maxBatchSize = Integer.parseInt(System.getProperty("com.ralbenia.get.prodapi.bulkQueryMaxBatchSize", "0"));
+        } catch (Exception e) {
+            maxBatchSize = 0;
+            e.printStackTrace();
+            _logger.warning("Defaulting com.ralbenia.get.prodapi.bulkQueryMaxBatchSize to 0");
+        }
+
+        return maxBatchSize;
+    }
+
+    /**
      * method fetches the data for timeout from system property 'com.ralbenia.get.prodapi.keepAliveTimeInSeconds'. defaults to 1000.
      * @return int value as the timeout size
      */
